The sandwich scroll handler can return a scroll delta that points the wrong way, or one that stops short of where the view can actually go.

If the content is shorter than the viewport, or the view already sits at its end, a forward scroll comes back negative. If the view is overscrolled before its start, a backward scroll comes back positive. A bottom or right padding on the scroll view, or a margin on its child, also makes the last items stop short of the line.

The result should never reverse direction, and it should reach the real end of the scroll range, vertically and horizontally.

The handler takes the rect that a ScrollView or HorizontalScrollView wants to bring on screen and works out how far to scroll. It builds a band from mSmallLine and mBigLine measured from the viewport's leading edge. If the rect's centre lies past the big line it scrolls forward, and if the centre lies before the small line it scrolls back. In each case the wanted distance is then capped by what is left to scroll in that direction, and that cap is where both problems sit.

In the vertical path the forward cap is the child's bottom minus screenBottom, which is scrollY plus the viewport height. Nothing keeps that value from being negative. When the child is shorter than the viewport, or the content has shrunk while scrollY stayed where it was, the child's bottom lies above screenBottom. Math.min of a positive wanted distance and a negative cap then returns the negative cap, so a rect that asks for a forward scroll gets a backward delta. The horizontal path does the same with getRight() and screenRight.

Take a vertical parent 1000 high, both lines at 500, scrollY 0 and a child whose bottom is at 800. For a rect from 600 to 700, aboveLine is 500 minus 50, which is 450. The rect's top of 600 is past it, so the wanted distance is 150. The cap is 800 minus 1000, which is minus 200, and the handler returns minus 200. There is nothing to scroll at all, so the right answer is 0. If scrollY had been left at some positive value by content that shrank, minus 200 would really move the view backwards. Even at scrollY 0, the parent probably clamps the delta somewhere when it applies it. A handler whose result has the wrong sign is still wrong, and any caller that reads the value directly would be misled.

The backward cap has the mirror problem. It is minus getScrollY(), which is only a sensible floor while scrollY is zero or positive. When the view is overscrolled past its start, scrollY is negative and minus scrollY is positive. Math.max of a negative wanted distance and a positive cap then yields a forward scroll for a rect that asked to go back. The horizontal path repeats this with getScrollX().

The second weakness is the end of the scroll range. For a ScrollView the child sits at paddingTop plus its top margin, so the furthest scrollY is the child's bottom plus its bottom margin plus the parent's bottom padding, minus the height. The present cap uses only the child's bottom. It therefore stops short by the bottom margin plus the bottom padding, and the last rows can never reach the line even though the view could scroll far enough. The horizontal case is the same with the right margin and right padding. TV layouts often give scroll views padding so that focused items are not pressed against the edge, so the shortfall is likely to show.

A second example covers this. Take height 1000, lines at 500, scrollY 0, a child bottom at 1400, a bottom padding of 100 and no margin. The last rect runs from 1300 to 1400. The wanted distance is 1300 minus 450, which is 850. The present cap is 1400 minus 1000, which is 400, so the rect's centre ends at 1350 minus 400, that is 950. The real maximum scroll is 1400 plus 100 minus 1000, which is 500. With that cap the centre ends at 850, as close to the line as the content allows.

The fix is to compute "how far can this view still scroll forward" in one place per axis. It should be the distance from the viewport's far edge to the end of the scrollable content, counting the child's far margin and the parent's far padding. It is floored at 0, because a distance still to travel cannot be negative. The backward cap becomes minus the larger of 0 and the scroll offset for the same reason. Both branches then keep their existing shape: the forward branch takes the smaller of the wanted distance and what remains, and the backward branch takes the larger of the negative wanted distance and minus what remains. Neither can change sign, and each ends at the true range.

I am putting the forward range into two small private static helpers, one reading getBottom(), getPaddingBottom() and bottomMargin, and one reading getRight(), getPaddingRight() and rightMargin. They hold the only arithmetic that differs between the axes, and they keep the margin lookup out of the branch bodies. The child's layout params are only read for a margin when they are a ViewGroup.MarginLayoutParams. A ScrollView child normally carries FrameLayout params, which are margin params, but the check costs nothing and avoids a cast failure if some other params type turns up. The helpers need android.view.View for the child, so that import is part of the work.

One alternative the code suggests is to floor only the result, returning 0 whenever the sign disagrees with the branch. That would stop the reversals but leave the padding and margin shortfall in place, and the wrong range would be hidden rather than corrected. Another alternative is to ask the parent for its scroll range. ScrollView's range method is not public, though, and computing it from padding, margin and child edges is what the platform does internally anyway.

Some cases need care. If the child exactly fills the viewport, remaining is 0 and every forward request gives 0, as before. If scrollY is already beyond the range because the content shrank, remaining is floored to 0, so no forward scroll happens. A backward request still works and is capped by scrollY. With no padding and no margins the new forward cap equals the old one whenever the old one was positive, so ordinary layouts, which are the usual case for the existing users, get exactly what they get today.

The child-count guard at the top of each path still runs first, so getChildAt(0) in the helpers always has a child. The band computation, the line clamping against the viewport size and the branch conditions are untouched, so which direction is chosen does not change. Only how far the view goes, and the guarantee that it goes that way, are affected. The subclass that resets the lines on each call only touches mSmallLine and mBigLine and then defers to this method, so it picks up the fix without any change.

The header comment promises that results are capped by the content left in each direction. I am extending it to say that this content includes the child's far margin and the parent's far padding, and that a cap never turns a scroll around, so with nothing left that way the result is 0. The inline comment on the backward cap gains a sentence about negative scroll offsets.

A test should pin down several cases for both a ScrollView and a HorizontalScrollView. A child shorter than the viewport with a rect past the big line should give 0 rather than a negative value. A negative scroll offset with a rect before the small line should give 0 rather than a positive value. A parent with far padding, or a child with a far margin, should let the last rect's delta reach the full range, 500 rather than 400 in the example above. Finally, plain layouts with no padding or margin should give the same deltas as before in both directions.

@@ -3,12 +3,15 @@
  * leading edge, from the top for a ScrollView or from the left for a HorizontalScrollView. If the
  * centre lies past mBigLine, the view scrolls forward until the centre sits on mBigLine. If it
  * lies before mSmallLine, the view scrolls back until the centre sits on mSmallLine; otherwise
- * nothing moves. Results are capped by the content left in that direction.
+ * nothing moves. Results are capped by the content left in that direction, which runs to the far
+ * edge of the child's margin and the parent's padding, and a cap never turns a scroll around: with
+ * nothing left to scroll that way the result is 0.
  */
 package com.zalnotix.ui.tvlayout;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -84,12 +87,15 @@
         int scrollYDelta = 0;
         if (rect.top > aboveLine) {
             int ayDistance = 0 + (rect.top - aboveLine);
-            int bottomDistance = parent.getChildAt(0).getBottom() - screenBottom ;
+            // Capped by what is left to scroll down, which is never negative, so a forward scroll
+            // cannot come back as a backward one when the content is shorter than the viewport.
+            int bottomDistance = remainingScrollDown(parent, screenBottom);
             scrollYDelta = Math.min(ayDistance, bottomDistance);
         } else if (rect.bottom < belowLine) {
             int byDistance = 0 - (belowLine - rect.bottom);
-            // Capped at -scrollY so the view does not scroll past the top.
-            scrollYDelta = Math.max(byDistance, -parent.getScrollY());
+            // Capped at -scrollY so the view does not scroll past the top. A negative scrollY
+            // leaves nothing to scroll up, so the cap stays at 0 instead of turning positive.
+            scrollYDelta = Math.max(byDistance, -Math.max(0, scrollY));
         }
 
         return scrollYDelta;
@@ -125,13 +131,43 @@
         int scrollXDelta = 0;
         if (rect.left > leftLine) {
             int ayDistance = 0 + (rect.left - leftLine);
-            int rightDelta = parent.getChildAt(0).getRight() - screenRight;
+            int rightDelta = remainingScrollRight(parent, screenRight);
             scrollXDelta = Math.min(ayDistance, rightDelta);
         } else if (rect.right < rightLine) {
             int byDistance = 0 - (rightLine - rect.right);
-            scrollXDelta = Math.max(byDistance, -parent.getScrollX());
+            scrollXDelta = Math.max(byDistance, -Math.max(0, scrollX));
         }
 
         return scrollXDelta;
     }
+
+    /**
+     * How far a vertical parent can still scroll down: from the viewport's bottom edge to the end
+     * of the scrollable content, which includes the child's bottom margin and the parent's bottom
+     * padding. Never negative.
+     */
+    private static int remainingScrollDown(ViewGroup parent, int screenBottom) {
+        View child = parent.getChildAt(0);
+        int contentBottom = child.getBottom() + parent.getPaddingBottom();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            contentBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return Math.max(0, contentBottom - screenBottom);
+    }
+
+    /**
+     * How far a horizontal parent can still scroll right: from the viewport's right edge to the
+     * end of the scrollable content, which includes the child's right margin and the parent's
+     * right padding. Never negative.
+     */
+    private static int remainingScrollRight(ViewGroup parent, int screenRight) {
+        View child = parent.getChildAt(0);
+        int contentRight = child.getRight() + parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            contentRight += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        return Math.max(0, contentRight - screenRight);
+    }
 }
